Dragging with the left button scrolls slices at one fixed rate for the whole drag. In a large stack a single pixel can be worth several slices, so some slices cannot be reached by dragging at all, and even in smaller stacks it is hard to settle on an exact one. Holding Shift during such a drag should scroll much more slowly, slowly enough that every slice gets a few pixels of travel. Pressing or releasing Shift mid-drag must not make the displayed slice jump. Drags without Shift, and gesture recognition, must behave exactly as they do now.

The scroll position of a left-button drag comes from one expression: the total vertical drag times sliceSkipPerDY, rounded, plus sliceStartIndex. The factor is described as slice positions per pixel, set in startDragging, and the expression applies it to the entire distance since the press. The user therefore gets one speed per drag and has no means of changing it while the button is down.

That is fine when the factor is small. With the values the existing comment uses, start 10 and 0.5 per pixel, 60 pixels down give 40, and each slice has two pixels to itself. The factor probably grows with the number of positions in the stack, though, and once it passes 1 the rounding skips targets. Take start 0 and a factor of 2.5: one pixel gives 3, two give 5, three give 8. Slices 1, 2 and 4 are never a target, however steady the hand is.

Lowering the factor for everyone would cure that, but a full sweep through the stack would then need more height than the view offers, and every existing drag would feel different. A speed the user asks for at the moment it is needed is the better trade. Shift is a natural key for it, and the MouseEvent that drag already receives reports its state through isShiftDown, so no key listener or extra registration is required. I pass that state into performScrolling as a third argument; the method is private, so nothing outside notices.

For the slow rate I want two properties. It should be clearly slower than the normal one even in a small stack, so I take a quarter of sliceSkipPerDY. It should also never skip slices, and a quarter alone does not guarantee that: a factor of 10 would still leave 2.5 per pixel. So I cap the fine rate at 0.25 positions per pixel, which means at least four pixels per slice whatever the stack size. The smaller of the two values wins.

The tempting shortcut is to multiply the existing expression by a smaller factor whenever Shift is down. It is wrong, because the expression covers the whole drag. At 60 pixels with 0.5 per pixel the target is 40; switching the factor to 0.125 at that point would rescale all 60 pixels and throw the target back to 18 (7.5 rounds to 8, plus 10). The user presses Shift precisely because the wanted slice is close, so a jump away from it defeats the purpose.

Instead I remember where the current rate took effect. scrollAnchorY holds the vertical drag distance at the last change of rate, and scrollOffset holds the slice positions covered up to there. The offset at any moment is scrollOffset plus the distance since the anchor times the current rate. When the Shift state differs from the one in use, updateScrollRate first computes the offset under the old rate, stores it together with the current distance, and only then switches. The target is thus the same immediately before and after the switch.

Continuing the first example, suppose Shift is first seen at 60 pixels. The stored offset is 30 and the target stays 40. At 100 pixels the present code gives 60; with the fine rate of 0.125 the extra 40 pixels add 5, so the target is 45. If Shift is let go there, the offset becomes 35, and at 120 pixels the normal rate adds 10, for a target of 55. In the second example, with Shift held from the start, the rate is the cap of 0.25, so four pixels give slice 1 and eight give slice 2.

I keep the offset as a double and round only when the target is formed. Rounding at each switch would lose up to half a slice every time, and somebody tapping Shift repeatedly would drift. sliceStartIndex stays an integer of its own and is still added last. A display-set swap during scrolling is probably handled by shifting that index, and because the new state never folds it in, such a shift carries through to the target at either rate.

The state belongs to a single drag, so startDragging has to reset it. I do that beside dragStart, ahead of the check for scrolling and data, so a press on a view without data cannot leave an old anchor for a later one. The fine flag is initialised from the press event, not simply cleared, so a drag that begins with Shift held is fine from its first pixel. The other two values go to zero, and then a drag without Shift computes zero plus distance times sliceSkipPerDY, the same number as today.

Gestures are left alone. drag calls performScrolling only when the movement counts as no gesture, so a change of Shift during a possible gesture is noticed at the next scrolling step, and the distance up to that step counts at the old rate. That seems acceptable: nothing scrolls in the meantime, and the position reached is the one an ordinary drag would have reached at that distance. Letting Shift suppress gestures would be a separate behaviour change that this need does not call for.

One point needs checking in the surrounding dispatch. This handler is registered for BUTTON1_DOWN_MASK, and handlers are looked up by such a mask. Pressing Shift after the drag has begun probably keeps the same handler, but a press with Shift already down may be looked up under a different mask and never arrive here. The main use, slowing down when nearly there, does not depend on that second case.

A test should pin the target passed to convertToMouseWheelMovement. Without Shift it must equal the old formula for downward and upward drags. With Shift pressed at 60 pixels it should go 40, then 45 at 100, and after release 55 at 120. A high factor should show the cap, with consecutive slices all reached pixel by pixel. Finally, a second drag after a Shift drag should start from a clean state. The class comment and the comment above the target both describe a single proportional rate, so they need to mention the finer one.

@@ -4,7 +4,8 @@
  * startDragging records the start time and, when left-button slice navigation is on, the slice
  * position and display set. Each drag sorts the movement into gesture, maybe or no gesture; a
  * recognized gesture's action runs on release, and a plain drag scrolls slices in proportion to
- * the vertical distance.
+ * the vertical distance. While Shift is held, the scrolling runs at a finer rate, so that single
+ * slices can be reached in large stacks.
  */
 package com.dordarex.jvision.vis.event.mouse;
 
@@ -57,11 +58,39 @@
     private static final boolean SCROLLING_IMPAX_ES      = TouchConfigUtils.isSliceNavigationWithLeftMouseBtnEnabled();
 
     /**
+     * Share of the normal scrolling rate that is used while Shift is held.
+     */
+    private static final double  FINE_SCROLL_FACTOR      = 0.25;
+
+    /**
+     * Upper limit of the fine rate in slice positions per pixel. It leaves at least four pixels for
+     * each slice, however large the stack is.
+     */
+    private static final double  MAX_FINE_SKIP_PER_DY    = 0.25;
+
+    /**
      * Slice positions per pixel of vertical drag, set in startDragging.
      */
     private double               sliceSkipPerDY;
     private int                  sliceStartIndex;
     private int                  sliceCount;
+
+    /**
+     * Whether the fine scrolling rate is in use, that is, whether Shift was held at the last
+     * scrolling step.
+     */
+    private boolean              fineScrolling;
+
+    /**
+     * Vertical drag distance at which the current scrolling rate took effect.
+     */
+    private double               scrollAnchorY;
+
+    /**
+     * Slice positions covered by the drag up to scrollAnchorY. Kept unrounded, so that switching
+     * the rate repeatedly does not drift.
+     */
+    private double               scrollOffset;
 
     /**
      * The display set seen at drag start, used to detect a display-set swap during scrolling.
@@ -98,7 +127,7 @@
         // Runs even when scrolling is off, because it records lastGesture for endDragging.
         IsGesture isGesture = isGesture(info);
         if (SCROLLING_IMPAX_ES && isGesture == IsGesture.No)
-            performScrolling(info, handler);
+            performScrolling(info, handler, e.isShiftDown());
     }
 
     private IsGesture isGesture(DragInfo info)
@@ -182,6 +211,11 @@
         }
         dragStart = System.currentTimeMillis();
 
+        // Every drag starts with a clean scrolling state, at the fine rate if Shift is already held.
+        fineScrolling = e.isShiftDown();
+        scrollAnchorY = 0;
+        scrollOffset = 0;
+
         if (SCROLLING_IMPAX_ES && hasData(handler))
         {
             Rectangle bounds = handler.getBounds();
@@ -223,7 +257,31 @@
         }
     }
 
-    private boolean performScrolling(DragInfo info, VisMouseHandler handler)
+    /**
+     * Switches between the normal and the fine scrolling rate. The distance dragged so far keeps
+     * the rate it was dragged with, so the slice does not jump when Shift is pressed or released.
+     */
+    private void updateScrollRate(DragInfo info, boolean fine)
+    {
+        if (fine == fineScrolling)
+            return;
+
+        // The offset has to be taken before the switch, while the old rate is still in use.
+        scrollOffset = getScrollOffset(info);
+        scrollAnchorY = info.getDragAbsY();
+        fineScrolling = fine;
+    }
+
+    /**
+     * Slice positions covered by the whole drag, relative to the start index.
+     */
+    private double getScrollOffset(DragInfo info)
+    {
+        double skipPerDY = fineScrolling ? Math.min(sliceSkipPerDY * FINE_SCROLL_FACTOR, MAX_FINE_SKIP_PER_DY) : sliceSkipPerDY;
+        return scrollOffset + (info.getDragAbsY() - scrollAnchorY) * skipPerDY;
+    }
+
+    private boolean performScrolling(DragInfo info, VisMouseHandler handler, boolean fine)
     {
         Vis2 vis = handler.getVis();
         // Returns false when there is no data, or when the vertical step exceeds half the main
@@ -251,9 +309,11 @@
             sliceCount = handler.getVis().getVisDisplay().getNavigationHandler().getDragPositionCount();
         }
 
+        updateScrollRate(info, fine);
+
         // The target is the start plus the scaled total drag. Start 10, 0.5 per pixel and 60 px
-        // down give 40.
-        int target = (int) Math.round(info.getDragAbsY() * sliceSkipPerDY) + sliceStartIndex;
+        // down give 40. Another 40 px with Shift held run at 0.125 per pixel and give 45.
+        int target = (int) Math.round(getScrollOffset(info)) + sliceStartIndex;
         int movement = vis.getVisDisplay().getNavigationHandler().convertToMouseWheelMovement(target);
         // The handler turns the absolute target into wheel steps, so the display only scrolls when
         // the vis is not already there.
